Showing or dismissing the save-room dialog can crash the app when the activity's window is already gone but the activity is not marked as finishing. The dialog should then stay unshown, or count as dismissed, instead of throwing. This keeps the share flow from taking the screen down.

Today `showDialog` only guards against a null activity or one for which `isFinishing()` is true, then calls `dialog.show()` directly. An activity can lose its window token without ever reporting `isFinishing()`, for example when it is destroyed or recreated. In that case `show()` throws `WindowManager.BadTokenException`. `dismissDialog` has the opposite weakness. It calls `dialog.dismiss()` whenever the dialog is non-null. If the dialog's window has already been detached along with the activity, the platform throws `IllegalArgumentException`. The comment above the guard already admits that showing can fail. The guard just does not cover every way it fails.

I keep the existing early return and wrap only the two platform calls. A check like `isDestroyed()` would catch part of the problem, but it depends on an API level I have not confirmed for this app. It also still misses a token that has gone stale while the activity is alive. Catching the exact exceptions the window manager throws covers all of these cases without new dependencies. `WindowManager` is already imported. Both methods keep returning the same `dialog`, so a caller that ignores the result, as `RoomFragment` does, sees no difference apart from the missing crash.

One side effect matters. `onSafeClick` calls `dismissDialog()` before notifying the listener. Today a throwing dismiss would stop `onTargetSelected` from ever running. With the catch in place, the listener is still told which target was chosen. The CONFIRM branch calls `dismissDialog()` a second time. A plain `dismiss()` on a dialog that is no longer showing is already a no-op, so that branch needs nothing more. I also update the comment above the finishing check so it no longer implies that check is the only protection.

Take an activity whose window was removed while `isFinishing()` is still false. Under the present lines, `showDialog()` throws `BadTokenException` out of `dialog.show()`. Under the new lines, it returns the dialog with `isShowing()` false. Next, take a shown dialog whose activity was then torn down. Calling `dismissDialog()` currently propagates `IllegalArgumentException`; afterwards it returns the dialog quietly. A test should pin both of these down. It should also check that a normal show/dismiss cycle still leaves the dialog reusable for another `showDialog()`.

@@ -123,7 +123,15 @@
 	{
 		if(null != dialog)
 		{
-			dialog.dismiss();
+			try
+			{
+				dialog.dismiss();
+			}
+			catch(IllegalArgumentException e)
+			{
+				// The dialog's window went away with the activity, so there is nothing left to
+				// dismiss; it counts as dismissed.
+			}
 		}
 		return dialog;
 	}
@@ -136,7 +144,8 @@
 	public Dialog showDialog()
 	{
 		// Showing a dialog over a missing or finishing activity can fail, so the dialog is just
-		// returned unshown.
+		// returned unshown. A window token that is gone without the activity finishing is
+		// handled the same way below.
 		if(null == activity || activity.isFinishing())
 		{
 			return dialog;
@@ -144,7 +153,14 @@
 		if(null != dialog && !dialog.isShowing())
 		{
 			initDialog();
-			dialog.show();
+			try
+			{
+				dialog.show();
+			}
+			catch(WindowManager.BadTokenException e)
+			{
+				// The activity's window is no longer valid, so the dialog stays unshown.
+			}
 		}
 		return dialog;
 	}
